Only the Indian test checks that a reading screen keeps its own month after being recreated, once a second tile from the same menu has been opened. The luck, solar and Egyptian screens are never checked this way. The solar test also checks only the reading line and never the month heading. The grid tests look only at the first cells, so the last cell is never checked. I want these topics covered: two tiles tapped in turn, a rotation of the first screen, the solar heading, and the last grid cell in both languages.

Each test now opens a topic's menu and taps exactly one tile or grid cell in each menu it opens. The one exception is the Indian test. It taps the Farvardin tile and keeps the controller through Screens.followed. It then taps the Shahrivar tile from the same menu and follows that screen too. Last, it recreates the first screen and checks that it still shows Farvardin's rows. That sequence is the only place where a stale-state bug would show.

Such a bug is easy to write in this kind of screen. The activity might read its month from a static field or a shared preference that the menu overwrites on each tap, instead of from its own intent extras. Then the second tap replaces the value, and recreating the first screen shows the second month. A single-tap test cannot see this. In luckTileOpensItsRow, the Khordad screen is checked right after it opens, while the shared value still happens to be Khordad's. So the test passes whether the screen reads its own extras or the last value written. The same holds for the solar and Egyptian tests.

I am adding the Indian pattern to three more topics: the luck, solar and Egyptian screens. Each new test opens the menu and taps one tile. It keeps that screen's controller with Screens.followed, taps a second tile, follows the second screen, and then recreates the first.

The assertions go in both directions. The second screen must show its own reading and must not show the first month's reading. The recreated first screen must still show its own heading and reading. Take the luck topic with Khordad then Mehr, under a hypothetical bug where the month lives in a shared field. After recreation the first screen would list "متولدین مهر" and "طالع بینی شانس و اقبال: متولدین مهر". The check for "طالع بینی شانس و اقبال: متولدین خرداد" then fails. Under the current single-tap test that same bug gives Khordad on screen and a pass.

For the second tiles I use ids the file already uses elsewhere: khordad, mehr and far. They name Persian months, and the menus probably share one naming scheme for their tiles. So R.id.mehr on the luck menu and R.id.far on the Egyptian menu are probably real tiles there. That still has to be checked against the menu layouts. R.id is one global class, so the references compile either way. A missing tile would show up as a null view when the test runs.

The Egyptian second tile is Farvardin, so the new negative check looks for Mehr's reading on the Farvardin screen. The solar pair is Tir then Khordad.

I considered a generic helper that takes any ActivityController and runs the recreate-and-check steps. It would need an import for the Activity base class. It would also assume Screens.shown accepts that base type, and I only know it accepts the concrete activities that Screens.follow returns. Writing each test out with its concrete controller type, as the Indian test does, avoids that assumption. It also keeps the new tests in the same shape as the existing one, and the repeated lines are few.

The solar test is the only per-month test that checks just the reading line. The luck, Gregorian and Egyptian tests each also assert the "متولدین …" heading. The comment in the luck test explains why: a screen with the right heading but another month's reading must fail. The reverse also matters. A solar screen that shows Tir's reading under a missing or wrong heading passes today. I am splitting the one-line assertion so it follows the screen once, keeps the list, and checks both "متولدین تیر" and "طالع بینی نشان شمسی: متولدین تیر".

The Gregorian grid test asserts twelve items, then looks at cell 0 and taps cell 1. An adapter that binds position 11 to the wrong row still passes that. So does one whose click listener looks up position plus one and runs past the end. I am adding a test on the last cell. It checks that index 11's label contains "متولدین دسامبر". It then taps that cell and checks that the opened screen shows both the December heading and the December reading, but not the November reading. An off-by-one that shifted the last row back would show November there and fail.

The Chinese test already has a helper, chinese, that opens the grid and checks the count and the picture on the chosen cell. It then taps that cell and checks title and text. It runs for cell 0 in Persian and cell 2 in English. I am adding cell 11 in both languages: "خوک" with "طالع بینی چینی: سال خوک" before the language switch, and "Pig" with "Chinese horoscope: year of the Pig" after it. This also checks the picture on the last cell, since the helper asserts a drawable on whichever cell it is given.

Each call opens a fresh menu through Screens.open, so a second Persian call before Screens.start("en") does not disturb the English half. The comment above the calls describes the cells it expects, so it has to name the last cell too.

The file's opening comment says each test taps a tile or a cell and then follows "the activity that was started". With several tests now tapping two tiles and recreating one screen, I am rewording that comment to say a second tile may be tapped and the first screen recreated. The line saying all expected texts are Persian except the English restart stays true. The Persian-only setUp comment also stays accurate.

The new negative checks need assertFalse, which the file does not import yet. It joins the other static imports from org.junit.Assert. No other import changes: ActivityController is already imported for the Indian test, and every activity class the new tests follow is already imported.

No existing assertion is dropped or loosened. The solar check keeps its exact reading string and only gains a heading check. The Indian, luck, Gregorian, Chinese and Egyptian assertions stay as they are, and the new tests sit beside them. The recreation tests keep the Indian test's order: click, followed, click, follow, then recreate. Screens probably hands out started activities in the order they were launched, and that sequence already works in the existing test.

@@ -1,11 +1,14 @@
 /*
  * Each test opens one horoscope topic's menu activity and taps a tile, found by view id, or a cell
  * of its RecyclerView grid. It then follows the activity that was started and checks the texts it
- * shows. The expected texts are Persian, except for the one check that restarts in English.
+ * shows. Some tests tap a second tile from the same menu and then recreate the first screen, to
+ * check that each screen keeps its own row. The expected texts are Persian, except for the one
+ * check that restarts in English.
  */
 package com.telrefen.talebinikamel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,23 @@
     }
 
     @Test
+    public void luckScreenKeepsItsRowWhenRecreatedAfterAnotherTile() {
+        ShansMenuActivity menu = Screens.open(ShansMenuActivity.class);
+        menu.findViewById(R.id.khordad).performClick();
+        ActivityController<ShansActivity> firstScreen = Screens.followed(ShansActivity.class);
+        menu.findViewById(R.id.mehr).performClick();
+        List<String> second = Screens.shown(Screens.follow(ShansActivity.class));
+        List<String> first = Screens.shown(firstScreen.recreate().get());
+        // The second screen shows only its own month, and the first one still shows Khordad after
+        // a rotation, so a month kept in shared state rather than in the screen's own intent fails.
+        assertTrue(second.contains("طالع بینی شانس و اقبال: متولدین مهر"));
+        assertFalse(second.contains("طالع بینی شانس و اقبال: متولدین خرداد"));
+        assertTrue(first.contains("متولدین خرداد"));
+        assertTrue(first.contains("طالع بینی شانس و اقبال: متولدین خرداد"));
+        assertFalse(first.contains("طالع بینی شانس و اقبال: متولدین مهر"));
+    }
+
+    @Test
     public void gregorianGridShowsItsRowsAndACellOpensItsRow() {
         RecyclerView grid = Screens.open(MiladiMenuActivity.class).findViewById(R.id.grid_view);
         // There are twelve cells, one per Gregorian month, and cell 0 is January, so the tap on
@@ -70,18 +90,52 @@
     }
 
     @Test
+    public void gregorianLastCellOpensDecember() {
+        RecyclerView grid = Screens.open(MiladiMenuActivity.class).findViewById(R.id.grid_view);
+        // The last index is 11, so an adapter that is off by one at the end shows November here or
+        // fails to bind the cell at all.
+        assertTrue(Device.texts(Screens.cell(grid, 11)).contains("متولدین دسامبر"));
+        Screens.tap(grid, 11);
+        List<String> shown = Screens.shown(Screens.follow(MiladiActivity.class));
+        assertTrue(shown.contains("متولدین دسامبر"));
+        assertTrue(shown.contains("طالع بینی نشان میلادی: متولدین دسامبر"));
+        assertFalse(shown.contains("طالع بینی نشان میلادی: متولدین نوامبر"));
+    }
+
+    @Test
     public void solarTileOpensItsRow() {
         Screens.open(ShamsiMenuActivity.class).findViewById(R.id.tir).performClick();
-        assertTrue(Screens.shown(Screens.follow(ShamsiActivity.class)).contains("طالع بینی نشان شمسی: متولدین تیر"));
+        // As for the other topics, both the heading and the reading line must appear.
+        List<String> shown = Screens.shown(Screens.follow(ShamsiActivity.class));
+        assertTrue(shown.contains("متولدین تیر"));
+        assertTrue(shown.contains("طالع بینی نشان شمسی: متولدین تیر"));
+    }
+
+    @Test
+    public void solarScreenKeepsItsRowWhenRecreatedAfterAnotherTile() {
+        ShamsiMenuActivity menu = Screens.open(ShamsiMenuActivity.class);
+        menu.findViewById(R.id.tir).performClick();
+        ActivityController<ShamsiActivity> firstScreen = Screens.followed(ShamsiActivity.class);
+        menu.findViewById(R.id.khordad).performClick();
+        List<String> second = Screens.shown(Screens.follow(ShamsiActivity.class));
+        List<String> first = Screens.shown(firstScreen.recreate().get());
+        assertTrue(second.contains("طالع بینی نشان شمسی: متولدین خرداد"));
+        assertFalse(second.contains("طالع بینی نشان شمسی: متولدین تیر"));
+        assertTrue(first.contains("متولدین تیر"));
+        assertTrue(first.contains("طالع بینی نشان شمسی: متولدین تیر"));
+        assertFalse(first.contains("طالع بینی نشان شمسی: متولدین خرداد"));
     }
 
     @Test
     public void chineseGridShowsPicturesAndACellOpensItsRowInBothLanguages() {
         // Cell 0 in Persian expects the rat's year and cell 2 in English expects the Tiger's, so
-        // both the cell order and the translated texts are checked.
+        // both the cell order and the translated texts are checked. The last cell, 11, expects the
+        // pig's year in both languages, so the end of the grid is bound and translated as well.
         chinese(0, "موش", "طالع بینی چینی: سال موش");
+        chinese(11, "خوک", "طالع بینی چینی: سال خوک");
         Screens.start("en");
         chinese(2, "Tiger", "Chinese horoscope: year of the Tiger");
+        chinese(11, "Pig", "Chinese horoscope: year of the Pig");
     }
 
     private static void chinese(int cell, String title, String text) {
@@ -125,4 +179,19 @@
         assertTrue(shown.contains("متولدین مهر"));
         assertTrue(shown.contains("طالع بینی مصری: متولدین مهر"));
     }
+
+    @Test
+    public void egyptianScreenKeepsItsRowWhenRecreatedAfterAnotherTile() {
+        MesriMenuActivity menu = Screens.open(MesriMenuActivity.class);
+        menu.findViewById(R.id.mehr).performClick();
+        ActivityController<MesriActivity> firstScreen = Screens.followed(MesriActivity.class);
+        menu.findViewById(R.id.far).performClick();
+        List<String> second = Screens.shown(Screens.follow(MesriActivity.class));
+        List<String> first = Screens.shown(firstScreen.recreate().get());
+        assertTrue(second.contains("طالع بینی مصری: متولدین فروردین"));
+        assertFalse(second.contains("طالع بینی مصری: متولدین مهر"));
+        assertTrue(first.contains("متولدین مهر"));
+        assertTrue(first.contains("طالع بینی مصری: متولدین مهر"));
+        assertFalse(first.contains("طالع بینی مصری: متولدین فروردین"));
+    }
 }
